The aspect smithing conversion repeats the same twenty-odd lines six times, once for each catalyst and enchantment pair. Each copy writes the single-item result, enchants it, empties the input and uses up one catalyst, and the copies differ only in the enchantment they apply. Changing how a conversion behaves means editing six places and keeping them in step, and adding a seventh aspect means pasting another full copy. The conversion should be defined once and shared by all six branches, so that slot contents, enchantment level and container updates stay exactly as they are today.

The execute method first returns early when slot 3 of the player's MenuAccessor menu already holds something. After that it runs six if statements in a row. Each condition checks two things: the item in slot 1 is one particular Items constant (f_42585_, f_42415_, f_42616_, f_42417_, f_220224_, f_151049_), and the stack in slot 0 carries the minecraft:fire_aspect tag. When a condition holds, its body copies slot 0 with m_41777_, sets the count to 1 with m_41764_, puts the copy in slot 3 and calls m_38946_. It then reads slot 3 back and applies one enchantment at level 10 with m_41663_. Finally it empties slot 0 with m_5852_(ItemStack.f_41583_), takes one item from slot 1 with m_6201_(1) and calls m_38946_ again.

All six bodies follow that sequence statement for statement. The only thing that changes is the enchantment: Enchantments.f_44981_, then SaModEnchantments.ICED_ASPECT, NATURE_ASPECT, THUNDER_ASPECT, SCULK_ASPECT and AMEHTYSTE_FORM. The explanatory comments sit only in the first body, with a few stray ones in later bodies. A reader therefore has to compare blocks by eye to confirm they really match. The duplication is the weakness here. Any change to how a conversion works, such as the result count, when the input is cleared, or how many catalysts are used, has to be made six times, and one missed copy gives a single aspect different behaviour with no warning.

My plan is to move the body into one private static method that takes the entity and the Enchantment, and to turn each branch body into a single call. I keep the six conditions where they are. Each condition reads as "this catalyst with a fire_aspect-tagged input", and keeping them inline leaves the catalyst-to-aspect pairing in the same order the file already documents. Because they stay inline, the comments between branches stay accurate too: "Same steps, with slot 1 tested against ... and ... applied" still describes each block.

I also considered going further and folding the conditions into the helper, turning the whole method into a table of catalyst and enchantment pairs walked in a loop. The code does hint at that, since the last comment says adding a conversion means adding another block of the same shape. I am not doing it. It would change the structure of execute much more, it needs a pair type or two parallel arrays that the file has never used, and it is not needed to remove the real duplication, which is in the bodies. With the bodies reduced to one line each, the shape is a six-line condition plus one call. That is cheap to copy for a new aspect, and the last comment stays true.

Inside the helper I can drop the layered instanceof chains. The old bodies checked Player and MenuAccessor once for the slot-3 write, again inside a ternary to read slot 0 (with the _menuN variable), again to read slot 3 back for enchanting, and once more for the slot 0 and slot 1 writes. The repeats other than the slot-0 read existed because pattern variables from one statement are not in scope in the next. In a single method I can test entity instanceof Player _player && _player.f_36096_ instanceof SaModMenus.MenuAccessor _menu once, wrap every step in that block, and use _menu directly. This leaves the ItemStack.f_41583_ fallbacks unreachable, so they go away.

This does not change behaviour. The helper is only called from inside a branch whose condition already held. A condition cannot hold unless the entity is such a player: otherwise both reads fall back to ItemStack.f_41583_, whose m_41720_ is not any of the six catalyst items. So every time the helper runs, the old per-statement checks would all have passed, and the fallback paths never mattered.

I keep the order of operations exactly as it is. The copy of slot 0 goes into slot 3 first, then m_38946_ runs. Then the enchantment is applied to whatever m_7993_ of slot 3 returns, not to the local _setstack. I keep reading slot 3 back because that is what the code does now, and if the slot happens to hold a different instance from the one passed in, enchanting the local would change which stack gets the enchantment. Only after that are slot 0 emptied and one catalyst taken, followed by the second m_38946_. Two container calls per conversion stay two.

The sequential behaviour across branches stays the same. execute still runs all six ifs one after another, and each condition still re-reads the slots. After one conversion, slot 0 is empty and an empty stack does not carry the fire_aspect tag, so no later branch can match in the same call. The comment on the second branch, which says that check reads slot 0 after it was emptied and slot 1 after it was reduced, is still correct because the helper performs exactly those writes before returning.

Here is an example. Slot 0 holds 5 tagged items, slot 1 holds 3 of Items.f_42415_, and slot 3 is empty. Today the first condition fails because the slot-1 item is not f_42585_. The second passes, slot 3 gets one copy of the slot-0 item enchanted with ICED_ASPECT at level 10, slot 0 becomes empty (so the other 4 items are lost), and slot 1 drops to 2. The third through sixth conditions fail because slot 0 is now empty. With the helper, the second branch calls it with ICED_ASPECT.get(), and it performs the same writes in the same order, giving exactly those slot contents. On the next tick slot 3 is not empty, so the early return fires as before.

A second example is an entity that is not a Player. Today the early-return check fails, and all six conditions read ItemStack.f_41583_ for both slots, so none match and nothing is written. After the change it is the same, and the helper is never reached. If it somehow were reached, its own instanceof check would make it do nothing, which is how the old bodies' individual checks behaved.

The helper's parameter type is net.minecraft.world.item.enchantment.Enchantment, which the file does not import yet. I add that import next to the existing Enchantments import. The call sites pass Enchantments.f_44981_ directly and the SaModEnchantments entries through .get(), exactly as the old m_41663_ calls did, so the values are the ones used today.

The comments that explained the body move into the helper, rewrapped to its indentation: why _setstack keeps the slot-0 item, why the output is a single item and what happens to the rest of a stack of 5, why m_38946_ runs twice, why the enchant happens before slot 0 is cleared, and how slot 1 is used up one per conversion. The comment about the slot-3 write repeating the player and menu check is no longer true, because the helper checks once, so I drop it. The per-branch comments that sat inside the second, third and last bodies go as well, since the helper's comments now cover them for every branch.

Nothing outside changes. execute keeps its signature, the menu's tick code still calls it with the entity's level and the entity, and the helper is private. The enchantment level stays 10, the tag and catalyst items stay as they are, and the early return on a filled slot 3 stays untouched.

A test should pin down, for each of the six catalysts, that a tagged stack of 5 in slot 0 and 3 catalysts in slot 1 produce exactly one item in slot 3 with the matching enchantment at level 10, an empty slot 0 and 2 catalysts left. It should also check that m_38946_ is called twice per conversion, that a second execute in the same state does nothing while slot 3 is occupied, and that an untagged slot-0 item or an unlisted catalyst leaves all three slots unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -40,40 +41,7 @@
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(0).m_7993_()
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:fire_aspect")))) {
-			{
-				// The slot-3 write repeats the player and menu check rather than reusing the
-				// condition's pattern variables, because those are scoped to the condition.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof SaModMenus.MenuAccessor _menu) {
-					// The result is built from the stack currently in slot 0 through m_41777_, so
-					// it carries that stack's item, and only its count is changed below.
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menuN
-							? _menuN.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_).m_41777_();
-					// The output is always a single item, and slot 3 is empty when it is written.
-					// With 5 items in slot 0, slot 3 gets 1 and the other 4 are gone once slot 0
-					// is emptied.
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(3).m_5852_(_setstack);
-					// m_38946_ runs once here, after slot 3 is set, and again after slots 0 and 1
-					// change, so each group of slot writes ends with one call on the container.
-					_player.f_36096_.m_38946_();
-				}
-			}
-			(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(3).m_7993_()
-					: ItemStack.f_41583_).m_41663_(Enchantments.f_44981_, 10);
-			// The enchantment goes on whatever slot 3 holds after the write above, at level 10.
-			// Slot 0 is emptied only after that, so the input is removed once the output exists.
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof SaModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).m_5852_(ItemStack.f_41583_);
-					// Slot 1 loses one item per conversion. A stack of 3 catalysts covers three
-					// conversions, and each one needs slot 3 taken and a new tagged item placed in
-					// slot 0.
-					_menu.getSlots().get(1).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			applyConversion(entity, Enchantments.f_44981_);
 		}
 		// Same steps as the branch above, with slot 1 tested against Items.f_42415_ and
 		// ICED_ASPECT applied. If the first branch has already run in this call, this check reads
@@ -84,27 +52,7 @@
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(0).m_7993_()
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:fire_aspect")))) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof SaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menuN
-							? _menuN.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_).m_41777_();
-					// The result is again cut to a single item, whatever slot 0's count was.
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(3).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(3).m_7993_()
-					: ItemStack.f_41583_).m_41663_(SaModEnchantments.ICED_ASPECT.get(), 10);
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof SaModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).m_5852_(ItemStack.f_41583_);
-					_menu.getSlots().get(1).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			applyConversion(entity, SaModEnchantments.ICED_ASPECT.get());
 		}
 		// Same steps, with slot 1 tested against Items.f_42616_ and NATURE_ASPECT applied.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menu
@@ -113,28 +61,7 @@
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(0).m_7993_()
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:fire_aspect")))) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof SaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menuN
-							? _menuN.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(3).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(3).m_7993_()
-					: ItemStack.f_41583_).m_41663_(SaModEnchantments.NATURE_ASPECT.get(), 10);
-			// As in the other branches, the enchanted result is in slot 3 before slot 0 and slot 1
-			// are changed.
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof SaModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).m_5852_(ItemStack.f_41583_);
-					_menu.getSlots().get(1).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			applyConversion(entity, SaModEnchantments.NATURE_ASPECT.get());
 		}
 		// Same steps, with slot 1 tested against Items.f_42417_ and THUNDER_ASPECT applied.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menu
@@ -143,26 +70,7 @@
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(0).m_7993_()
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:fire_aspect")))) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof SaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menuN
-							? _menuN.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(3).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(3).m_7993_()
-					: ItemStack.f_41583_).m_41663_(SaModEnchantments.THUNDER_ASPECT.get(), 10);
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof SaModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).m_5852_(ItemStack.f_41583_);
-					_menu.getSlots().get(1).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			applyConversion(entity, SaModEnchantments.THUNDER_ASPECT.get());
 		}
 		// Same steps, with slot 1 tested against Items.f_220224_ and SCULK_ASPECT applied.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menu
@@ -171,26 +79,7 @@
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(0).m_7993_()
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:fire_aspect")))) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof SaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menuN
-							? _menuN.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(3).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(3).m_7993_()
-					: ItemStack.f_41583_).m_41663_(SaModEnchantments.SCULK_ASPECT.get(), 10);
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof SaModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).m_5852_(ItemStack.f_41583_);
-					_menu.getSlots().get(1).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			applyConversion(entity, SaModEnchantments.SCULK_ASPECT.get());
 		}
 		// Last branch: slot 1 tested against Items.f_151049_, with AMEHTYSTE_FORM applied. Adding
 		// another conversion means adding another block of this same shape.
@@ -200,28 +89,36 @@
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(0).m_7993_()
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:fire_aspect")))) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof SaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menuN
-							? _menuN.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_(1);
-					_menu.getSlots().get(3).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(3).m_7993_()
-					: ItemStack.f_41583_).m_41663_(SaModEnchantments.AMEHTYSTE_FORM.get(), 10);
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof SaModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).m_5852_(ItemStack.f_41583_);
-					// One catalyst is taken here as well, and the m_38946_ call that follows ends
-					// the last branch's writes.
-					_menu.getSlots().get(1).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			applyConversion(entity, SaModEnchantments.AMEHTYSTE_FORM.get());
+		}
+	}
+
+	/**
+	 * Performs one conversion for a branch whose condition has matched: a one-item copy of slot 0
+	 * goes into slot 3, is enchanted with the given enchantment at level 10, and only then is slot 0
+	 * emptied and one item taken from slot 1. Does nothing unless the entity is a Player whose
+	 * f_36096_ is a MenuAccessor.
+	 */
+	private static void applyConversion(Entity entity, Enchantment enchantment) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof SaModMenus.MenuAccessor _menu) {
+			// The result is built from the stack currently in slot 0 through m_41777_, so it
+			// carries that stack's item, and only its count is changed below.
+			ItemStack _setstack = _menu.getSlots().get(0).m_7993_().m_41777_();
+			// The output is always a single item, and slot 3 is empty when it is written. With 5
+			// items in slot 0, slot 3 gets 1 and the other 4 are gone once slot 0 is emptied.
+			_setstack.m_41764_(1);
+			_menu.getSlots().get(3).m_5852_(_setstack);
+			// m_38946_ runs once here, after slot 3 is set, and again after slots 0 and 1 change,
+			// so each group of slot writes ends with one call on the container.
+			_player.f_36096_.m_38946_();
+			// The enchantment goes on whatever slot 3 holds after the write above, at level 10.
+			// Slot 0 is emptied only after that, so the input is removed once the output exists.
+			_menu.getSlots().get(3).m_7993_().m_41663_(enchantment, 10);
+			_menu.getSlots().get(0).m_5852_(ItemStack.f_41583_);
+			// Slot 1 loses one item per conversion. A stack of 3 catalysts covers three
+			// conversions, and each one needs slot 3 taken and a new tagged item placed in slot 0.
+			_menu.getSlots().get(1).m_6201_(1);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
